The gift provider can only say whether one product id is still offered to the customer. An order holding several gifts has to ask once per gift, and every question reads the customer and the catalog again, so the answers can even disagree if the customer's selections change in between. Let a caller ask about several product ids together and learn which are no longer offered, each reported once and in the order given, judged against a single gift list. Asking about no ids should read nothing. The existing single-product check must keep its answers.

The only eligibility question this class answers today is about one product. giftIsEligible subscribes to getGifts, walks the resulting products and returns true at the first whose id equals the one asked about, or false when the loop runs out. The answer is a bare Boolean, so somebody with several gifts in hand has to call it once for each and join the results back to the ids.

The cost of that comes from getGifts. It begins with customerRepository.retrieve() and, unless the selections are null or empty, ends in productProvider.getProductsOfSelections. The comment at the top of the file says it plainly: each subscription reads the customer again. Three gifts therefore mean three customer reads and up to three catalog queries, all to rebuild what is normally the same list.

Repetition is not the only drawback. Since each check has its own reading, a change to the customer's selections between two of them leaves the caller with answers that belong to different gift lists. One gift may be judged under the old selections and the next under the new ones. For an order about to be placed, I want a verdict on all its gifts that comes from one list.

So I add a public method, getIneligibleGifts, which takes a collection of product ids and emits those that are not offered. I return the failing ids rather than a single yes or no, because a caller who learns only that something is wrong would have to fall back on the one-by-one check to find out what. An empty result means that everything is still fine, so the simple question is covered as well.

Take the ids CLUB-MUG, STAFF-MUG and CAPS1 for a customer who is offered only the first; the existing tests already expect true, false and false for these three. Under the present code that takes three calls to giftIsEligible and three runs through getGifts. With the new method one call runs getGifts once per subscription and emits a list holding STAFF-MUG and CAPS1. Asked about CLUB-MUG alone, it emits an empty list.

The obvious alternative is to combine several giftIsEligible calls with a zip or a flatMap. That would hide the repeated reads behind a nicer signature without getting rid of them, and the answers could still come from different lists. Caching the gift list in the provider would cut the reads too, but it would change when customer changes become visible to the existing methods, and the class deliberately reads afresh on each subscription. I leave that behaviour alone.

Both checks have to agree on what a match is, so the loop from giftIsEligible moves into a small private helper, isOffered, which both use. The comparison keeps its direction, with the gift's id on the left, so a null id still matches nothing instead of throwing. I considered collecting the offered ids into a hash set, but a set would let a null id match a catalog product that has no id, where the present comparison throws. The gift list is probably short, so a plain scan costs little.

The input needs some care. The check runs after getGifts has moved to the io scheduler, while the caller may still own and alter the collection it passed. I copy the ids into a LinkedHashSet when the method is called, which settles that and also gives the result its shape: an id given twice is reported once, and the order is that of first appearance. STAFF-MUG, CAPS1, STAFF-MUG thus yields STAFF-MUG, CAPS1. A null element is reported as not offered, in line with the single check. A null collection fails at once in the copy, which I find right for a programming mistake.

When there are no ids, the answer is known without any reading, so the method returns an empty list straight away and never calls getGifts. It follows that a failing customer read does not surface for an empty question, though it still does for any other. A customer with no selections goes the other way: getGifts gives an empty list without querying the catalog, and every requested id comes back as no longer offered.

The comment at the top counts three ways of exposing the gifts and says that the first two go through getGifts, so it has to be brought up to date, including the empty case. The summary view model takes this provider and the constructor stays as it is, so nothing there has to change. Tests should pin down the mixed case with its order, a repeated id, a null id, and an empty collection against a repository that would fail if read. The existing assertions on giftIsEligible should pass untouched, which guards the move of the loop.

@@ -1,9 +1,10 @@
 /*
- * Derives the gift list from the customer's product selections and exposes it in three ways: as
- * basket lines, as a yes/no check for one product id, and as a preview of a single product. The
- * first two go through getGifts, so each subscription reads the customer again and queries the
- * catalog on the io scheduler. getGiftProduct looks the product up directly and does not consult
- * the customer's selections.
+ * Derives the gift list from the customer's product selections and exposes it in four ways: as
+ * basket lines, as a yes/no check for one product id, as those of several product ids that are not
+ * offered, and as a preview of a single product. The first three go through getGifts, so each
+ * subscription reads the customer again and queries the catalog on the io scheduler; only a check
+ * of no ids at all is answered without it. getGiftProduct looks the product up directly and does
+ * not consult the customer's selections.
  */
 package com.wellarix.product.gift;
 
@@ -16,6 +17,9 @@
 import com.wellarix.viewmodels.recurringorder.giftselection.model.SelectedGiftPreview;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,16 +60,7 @@
      * True while the product is still among the gifts offered to the customer.
      */
     public Single<Boolean> giftIsEligible(String productId) {
-        return getGifts().map(gifts -> {
-            for (Product gift : gifts) {
-                // Matches on product id only; a null productId matches nothing rather than
-                // throwing.
-                if (gift.getProductId().equals(productId)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return getGifts().map(gifts -> isOffered(gifts, productId));
     }
 
     /**
@@ -80,6 +75,30 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Those of the given products that are not among the gifts offered to the customer, each once
+     * and in the order given; empty when all are still offered. Every id is checked against the
+     * same gift list.
+     */
+    public Single<List<String>> getIneligibleGifts(Collection<String> productIds) {
+        // Copied up front: the check runs on the io scheduler, while the caller may still change
+        // its collection.
+        Set<String> requestedIds = new LinkedHashSet<>(productIds);
+        if (requestedIds.isEmpty()) {
+            // Nothing to check, so neither the customer nor the catalog is read.
+            return Single.just(Collections.<String>emptyList());
+        }
+        return getGifts().map(gifts -> {
+            List<String> ineligibleIds = new ArrayList<>();
+            for (String productId : requestedIds) {
+                if (!isOffered(gifts, productId)) {
+                    ineligibleIds.add(productId);
+                }
+            }
+            return ineligibleIds;
+        });
+    }
+
     private Single<List<Product>> getGifts() {
         return customerRepository.retrieve()
                 .observeOn(Schedulers.io())
@@ -91,4 +110,14 @@
                             ? new ArrayList<Product>() : productProvider.getProductsOfSelections(selections);
                 });
     }
+
+    private static boolean isOffered(List<Product> gifts, String productId) {
+        for (Product gift : gifts) {
+            // Matches on product id only; a null productId matches nothing rather than throwing.
+            if (gift.getProductId().equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
